The scanner tests repeat themselves. Both tests press the scan button and pull the started intent out by hand, but only the first checks that the intent really opens the scanner. The second would carry on with whatever it got. The 640x480 preview size is written out separately for the blank frame and inside the barcode frame builder. The barcode's placement is two hand-worked offsets that are only right for the exact size requested. Starting a scan and building preview frames should each live in one place, so every test gets the same checks and the frame geometry stays consistent.

Both test methods open with the same two lines. They click `scan_barcode_button`, then take `getNextStartedActivityForResult().intent` from the main screen's shadow. The first test follows this with an assertion that the intent's component is `ZBarScannerActivity`. The second test uses the intent straight away: it passes it to `receiveResult` to feed back the invalid `12-3456` scan. So if the button ever started the wrong activity, the second test would still hand a result back against that intent. Nothing would catch it.

I want one private helper on the instance that clicks the button, takes the started intent, asserts it targets the scanner, and returns it. It has to be an instance method, because it needs `main`. Both tests then begin with a single call. The first test keeps exactly the check it has today. The second gains that check, which sharpens it and drops nothing.

The no-autofocus half of the second test also clicks the button. It must not use the helper. There the click is expected to start nothing, and the test asserts that `getNextStartedActivityForResult()` returns null. The helper would dereference that null. That click stays as it is.

The frame geometry is the other duplication. The blank frame is `new byte[640 * 480 * 3 / 2]` written inline, with a comment that works out 460800. `frameWithBarcode` declares its own `width = 640, height = 480` and builds the same-sized buffer again. If the preview size ever changed, one of them could be missed. The frames would then differ in size, and the blank-frame step would stop testing what it claims to test.

I will lift the size into two static constants, `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`, and add a small `blankFrame()` that allocates the all-zero NV21 buffer. The first test passes `blankFrame()` where it now builds the array inline. `frameWithBarcode` starts from `blankFrame()` and whitens the Y plane. I considered a generic frame factory with a fill argument, but there are only two kinds of frame. "All zero" and "white luma with a barcode" read more clearly as two named builders, with one built on the other.

The offsets in `frameWithBarcode` are the third weak spot. The comment does the arithmetic: (640-400)/2 = 120 and (480-160)/2 = 160. The loop then hard-codes 120 and 160. If someone changes the requested 400x160 to a wider barcode, the literals stay put. The barcode would sit off centre, or worse, run past the right edge of a row and wrap into the next one. Computing `left` and `top` from `barcode.getWidth()` and `barcode.getHeight()` against the preview constants removes that trap. The explanatory arithmetic becomes unnecessary, so that comment changes to say the barcode is centred from its own size.

To check the values stay the same: `Code128Writer.encode` with a requested width of 400 gives a matrix whose width is the larger of 400 and the code's natural width. For a short text like `123-456` that is 400, and the height is the requested 160. So `left` is (640-400)/2 = 120 and `top` is (480-160)/2 = 160, the same offsets as today. The bar pixel at matrix position (0, 0), if set, lands at index 160*640 + 120 = 102520 under both the old and new lines. The blank frame is 640*480*3/2 = 460800 bytes either way, and the whitened Y plane still covers the first 307200.

An edge case the computed offsets expose: a barcode wider than 640 would give a negative `left` and write to out-of-range or wrapped positions. That is no different from today's behaviour with a too-wide request. The test only asks for 400, so I will not add a guard the test does not need.

The comments must stay true. The one in the first test about the all-zero frame now says it is of the preview size rather than quoting 640*480*3/2. The `frameWithBarcode` comment about the Y plane now refers to the constants. The Javadoc on `frameWithBarcode` still says the frame matches the camera's default 640x480 preview, which the constants keep true. The comment about clearing the started-activity queue stays correct. The helper consumes the for-result entry just as the inline line did, and `clearNextStartedActivities` still runs afterwards.

No behaviour outside the test class moves. The tests still assert every value they did before: result code, both extras, camera release, the ProblemEntry start, and both dialog ids. The only new check is the scanner component assertion that the second test now also makes.

@@ -47,6 +47,9 @@
 	
 	private BriririaActivity main;
 	
+	/** The camera's default preview size, which every frame fed to the scanner matches. */
+	private static final int PREVIEW_WIDTH = 640, PREVIEW_HEIGHT = 480;
+	
 	@Before
 	public void setUp() throws Exception
 	{
@@ -64,12 +67,19 @@
 		stub.stop();
 	}
 	
-	@Test
-	public void scannedBarcodeComesBackAndIsLookedUp() throws Exception
+	/** Presses the scan button and returns the intent it started, which must open the scanner. */
+	private Intent startScan()
 	{
 		main.findViewById(R.id.scan_barcode_button).performClick();
 		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(ZBarScannerActivity.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
+	
+	@Test
+	public void scannedBarcodeComesBackAndIsLookedUp() throws Exception
+	{
+		Intent scan = startScan();
 		// Clearing the queue leaves only the ProblemEntry start from the later lookup for the
 		// final check.
 		shadowOf(main).clearNextStartedActivities();
@@ -78,9 +88,9 @@
 		ZBarScannerActivity scanner = controller.get();
 		// The camera field is private, so it is read by name; renaming _camera breaks this line.
 		ShadowCamera camera = shadowOf((Camera)ReflectionHelpers.getField(scanner, "_camera"));
-		// An all-zero frame of the right size, 640*480*3/2 = 460800 bytes, holds no barcode, so
-		// the scanner drops it and keeps running.
-		camera.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		// An all-zero frame of the preview size holds no barcode, so the scanner drops it and
+		// keeps running.
+		camera.invokePreviewCallback(blankFrame());
 		assertFalse(scanner.isFinishing());
 		camera.invokePreviewCallback(frameWithBarcode("123-456"));
 		
@@ -103,8 +113,7 @@
 	@Test
 	public void invalidScanOrNoAutofocusShowsItsDialog()
 	{
-		main.findViewById(R.id.scan_barcode_button).performClick();
-		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent scan = startScan();
 		// 12-3456 has its hyphen in the wrong place, so the scan is rejected before any lookup.
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ZBarConstants.SCAN_RESULT, "12-3456"));
 		assertEquals(BriririaActivity.DIALOG_INVALID_SCAN_BARCODE, (int)shadowOf(main).getLastShownDialogId());
@@ -124,21 +133,27 @@
 		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, autofocus);
 	}
 	
+	/** An NV21 frame of the preview size with every byte zero, so it holds no barcode. */
+	private static byte[] blankFrame()
+	{
+		return new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2];
+	}
+	
 	/** An NV21 frame of the camera's default 640x480 preview with the barcode drawn on white. */
 	private static byte[] frameWithBarcode(String text)
 	{
-		int width = 640, height = 480;
-		byte[] frame = new byte[width * height * 3 / 2];
-		// Only the Y plane, the first 640*480 = 307200 bytes, is made white; the chroma half stays
-		// zero.
-		Arrays.fill(frame, 0, width * height, (byte)255);
-		// The barcode requested is 400x160. Offsets 120 and 160 centre it in 640x480, since
-		// (640-400)/2 = 120 and (480-160)/2 = 160.
+		byte[] frame = blankFrame();
+		// Only the Y plane, the first PREVIEW_WIDTH*PREVIEW_HEIGHT bytes, is made white; the
+		// chroma half stays zero.
+		Arrays.fill(frame, 0, PREVIEW_WIDTH * PREVIEW_HEIGHT, (byte)255);
+		// The barcode is centred from its own size, so a different requested size needs no new
+		// offsets.
 		BitMatrix barcode = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 400, 160);
+		int left = (PREVIEW_WIDTH - barcode.getWidth()) / 2, top = (PREVIEW_HEIGHT - barcode.getHeight()) / 2;
 		for (int y = 0; y < barcode.getHeight(); y++)
 			for (int x = 0; x < barcode.getWidth(); x++)
 				if (barcode.get(x, y))
-					frame[(y + 160) * width + x + 120] = 0;
+					frame[(y + top) * PREVIEW_WIDTH + x + left] = 0;
 		return frame;
 	}
 }
